When a profile is opened with a known uid, the cached card is looked up only under that uid. If the card was saved earlier while only staffId and orgId were known, it sits under the other key. The lookup then finds nothing, and the user waits for the live result although a usable card is stored.

Please make the cached load find that card too when nothing is stored under the uid and staffId and orgId are available. A card stored under the uid must still win, even if it fails to parse. Keys already on disk must stay as they are.

The load picks at most one key. If uid is positive it reads "user_profile_card_model" followed by the uid. Only when uid is not positive does it consider staffId plus orgId, and otherwise it settles on an empty string. Whatever comes back goes to the TextUtils.isEmpty check, and an empty or null value means that nothing is parsed and the listener hears nothing. So the choice of key depends on what the state holds now, not on where a card was actually stored.

That would be fine if a person were always opened with the same identifiers. The header says that UserProfileCardCache$1 uses the same priority when it writes, so a card saved while no uid was known goes under the staffId and orgId key. If the same person is later opened with a uid as well, the first branch is taken, the read misses, and the else-if never runs. The state holds everything needed to find the card, yet the lookup stops after one try.

Take uid 42, staffId "a7" and orgId 9, with a card stored only under "user_profile_card_modela79". Today the code reads "user_profile_card_model42", gets nothing, and run() ends without calling the listener. With the new lookup the first read is the same, its empty result leads to a second read under "user_profile_card_modela79", and that JSON goes on to the parser. If a card exists under "user_profile_card_model42", the second condition is false and the result is what it is today.

I want the two identifiers tried in order, not treated as alternatives. The natural shape is two consecutive ifs, where the second also requires that the first produced nothing. I put this in a private method, findCachedJson, so that run() keeps its sequence of readiness check, lookup and parse. The call has to stay after the isRpcReady check, because there is no point in reading the store once the live result has arrived. The early declaration of cachedJson then has no purpose, and the variable can be declared where it gets its value.

The other way would be to have the writer store each card under both keys. That belongs in UserProfileCardCache$1, doubles what is stored, and does nothing for cards already saved under one key. Reading under the second key costs one extra getString call, and only on a miss with a usable staffId and orgId. UserProfilePresenter starts this Runnable on a thread named for the database fetch, so the additional read probably does not touch the main thread. The constructor keeps its signature, so that caller needs no change.

The key strings must remain byte for byte what they are, since saved entries depend on them. Both reads use the same prefix, so I move it into one constant and note that it has to match the writer. One limit comes with the existing format: both key forms share that prefix with no separator, so a purely numeric staffId joined to an orgId could in principle spell the same string as some uid key. The staffId branch already has this property today. It now also applies to a uid miss, and I leave it alone because a different key would orphan stored cards.

A damaged entry is the case I had to decide on. If the uid key holds text that does not parse, I do not go on to the staffId key: the value is not empty, so it reaches the parser, and the catch block still logs the failure and calls onException with "fetchUserProfileCardFromDb". Falling through there would hide an error that the listener receives today. A damaged entry found by the second read takes the same path, which means that a listener can now get an exception where there used to be silence.

The remaining cases fall out of the two conditions. With uid 0 the first read is skipped and the staffId key is read exactly as before. With uid 42 and an empty staffId, or an orgId of 0, only the uid key is read and a miss stays silent. With no usable key the method returns its initial empty string, so nothing is parsed. The header and the comment about the empty string both describe a single choice of key, so both need new wording.

A test should pin down the order of reads: a uid hit performs no second read, a uid miss with staffId "a7" and orgId 9 delivers the card stored under the second key, and a miss on both leaves the listener uncalled. It should also check that an unparsable uid entry reports its exception even when a good entry exists under the other key, and that nothing is read when isRpcReady is already true.

@@ -1,7 +1,9 @@
 /*
  * Loads the cached profile card JSON written by UserProfileCardCache$1, parses it into a
  * UserProfilePageResponseObject, stores it in the shared UserProfileState and passes it to the
- * listener. The key uses the same priority: uid when positive, else staffId plus orgId. The work
+ * listener. The uid key is tried first when uid is positive. The staffId plus orgId key is tried
+ * when there is no uid or nothing is stored under it, because the card may have been saved before
+ * the uid was known. A uid entry that fails to parse does not lead to the second key. The work
  * is skipped, or its result dropped, once isRpcReady shows the live RPC result has arrived. A
  * parse failure is reported to the listener as an exception.
  */
@@ -17,6 +19,9 @@
 import java.io.StringReader;
 
 final class UserProfileCardCache$2 implements Runnable {
+    // Has to match the prefix UserProfileCardCache$1 writes under, or saved cards are not found.
+    private static final String CACHE_KEY_PREFIX = "user_profile_card_model";
+
     final ApiEventListener listener;
     final UserProfileState userProfile;
 
@@ -27,22 +32,15 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        String cachedJson;
         // Checked here and again after parsing, because the RPC can finish while the cache is
         // being read; a late cache result must not replace the live one.
         if (this.userProfile.isRpcReady) {
             ProfileLogger.log("skip fetchUserProfileCardFromDb, because rpc ready");
             return;
         }
-        if (this.userProfile.uid > 0L) {
-            cachedJson = ContactInterface.getInstance().getString("user_profile_card_model" + this.userProfile.uid);
-        } else if (this.userProfile.orgId > 0L && !TextUtils.isEmpty(this.userProfile.staffId)) {
-            cachedJson = ContactInterface.getInstance().getString("user_profile_card_model" + this.userProfile.staffId + this.userProfile.orgId);
-        } else {
-            // With no usable key the empty string fails the check below, so nothing is parsed and
-            // the listener is never called.
-            cachedJson = "";
-        }
+        // With no usable key, or nothing stored under any of them, the result fails the check
+        // below, so nothing is parsed and the listener is never called.
+        String cachedJson = findCachedJson();
         if (!TextUtils.isEmpty(cachedJson) && AppContextHolder3.getInstance().gsonProvider.getGson() != null) {
             try {
                 JsonReader jsonReader = new JsonReader(new StringReader(cachedJson));
@@ -74,4 +72,18 @@
             }
         }
     }
+
+    // Returns the stored JSON, or an empty or null string when there is none. An entry under the
+    // uid always wins, even if it later turns out not to parse; the second key only fills in for
+    // a missing entry.
+    private String findCachedJson() {
+        String cachedJson = "";
+        if (this.userProfile.uid > 0L) {
+            cachedJson = ContactInterface.getInstance().getString(CACHE_KEY_PREFIX + this.userProfile.uid);
+        }
+        if (TextUtils.isEmpty(cachedJson) && this.userProfile.orgId > 0L && !TextUtils.isEmpty(this.userProfile.staffId)) {
+            cachedJson = ContactInterface.getInstance().getString(CACHE_KEY_PREFIX + this.userProfile.staffId + this.userProfile.orgId);
+        }
+        return cachedJson;
+    }
 }
